The common resource holder can free its groups only one at a time, and it cannot free the common group at all. The partner logo and both promotion sets have no path of their own, so once they are freed only the original caller can bring them back. When the game goes to the background, the activity should be able to give back every texture and font this holder keeps. When the game returns, it should get back exactly what was loaded before, from the same paths, with the ready flag correct. The common group should also be freeable on its own.

Right now every group goes through two private helpers. `load(int)` passes all three key enums to `loadGroup`, and `unload(int)` passes them to `unloadGroup`. The public methods are thin wrappers over these. There are pairs for logo, menu, level, sublevel, game and more-game. The common group has only `startLoad`, which loads it and raises `loadCommonResourceReady`. Nothing ever frees that group or lowers that flag again.

Six keys are different because their path is null. `PARTERLOGO` is loaded by `loadPartnerLogoTextures(pAssetPath)`. `PROMOTION_BG` and `PROMOTION_LINKPIC` are loaded by `loadPromotionSource`, either through a `ResourceTextureBitMapSource` or as asset paths. The three new-promotion keys are loaded by `loadNewPromotionSource`. None of these methods keeps the paths it was given. Once the textures are freed, this class cannot bring them back.

That leaves a gap. The activity wants to hand back texture memory when the game is backgrounded and rebuild the same state on return. To do that today it has to remember which groups it loaded, which partner logo path it used, whether the promotion came from external storage, and the promotion file paths. All of that is bookkeeping about this class's own keys, so it belongs here. The activity already calls `startLoad`, `loadMenuResource`, `unLoadMenuResource`, `unLoadPromotionSource`, `unLoadNewPromotionSource` and the other group loaders in various places. It probably cannot reconstruct the current state without duplicating this knowledge.

My plan is to make the holder record what it has loaded. `load(int)` adds the group to an insertion-ordered set once `loadGroup` returns. `unload(int)` removes the group before calling `unloadGroup`. I use a `LinkedHashSet<Integer>` so that a restore loads groups in the order they were first loaded, which usually puts the common group first. Re-adding a group that is already present keeps its original position, and that is fine.

The partner logo and promotion methods record their arguments, and their unload counterparts clear them. `loadPromotionSource` keeps its storage flag in a private field rather than in the public `pIsSDCard`. Its parameter shadows that field, and other code probably sets or reads it, so I leave it exactly as it behaves today.

On top of the record I add two public calls, plus one for the common group on its own. The first frees every recorded group, the partner logo key and both loading-screen promotion keys. It frees the new-promotion group when paths are recorded for it, and it lowers `loadCommonResourceReady`. The second loads everything back from the record. The third frees what `startLoad` loaded. It lowers the flag before freeing, so the activity's check against `loadCommonResourceReady` cannot pass while the group is half gone. It goes through `unload(GROUP_COMMON)`, so it drops the group from the record as any other group unload does.

One alternative is to have the release method call the existing public unloaders: `unloadLogoTextures`, `unLoadMenuResource`, `unLoadPromotionSource` and the rest. I reject it because those now clear the record, and a later restore would find nothing to load. So the release method calls `unloadGroup` directly for each recorded group and `unload(String)` for the null-path keys. The record stays intact.

The restore method follows the same logic in reverse. It calls `loadGroup` directly, so iterating the set does not modify it. For the null-path keys it calls the public loaders with the recorded paths. Those re-record the same values, which is harmless. I also reject restoring by loading every group constant, because that would pull level and game art into memory at the main menu.

The null-path keys are safe to free unconditionally. The existing comment in `unLoadPromotionSource` says freeing a key that isn't loaded does nothing, so `PARTERLOGO`, `PROMOTION_BG` and `PROMOTION_LINKPIC` can be freed whether or not they are present. For the new-promotion group I only call `unloadGroup` when its paths are recorded. I have not confirmed that freeing an unloaded group is equally silent, though it probably is.

A flag tracks whether a release has happened since the last restore. Restore does nothing unless it is set, so a stray restore on a fresh start does not reload what is already loaded. Release has no such guard. Calling it twice just frees the same keys again, which does nothing more.

Some groups may be loaded between a release and a restore, for example if the activity calls `loadMenuResource` early. Those groups are loaded and recorded, so restore loads them a second time. The comment in `loadPartnerLogoTextures` says loading a key frees its old texture first. `loadGroup` probably behaves the same, so this costs time but does not leak. A group unloaded in that window is dropped from the record and stays freed, which is what the caller asked for.

An example helps. Suppose the activity calls `startLoad`, `loadMenuResource` and `loadPartnerLogoTextures("logo/partner.png")`. Today it can free the menu group and the logo, but the common group stays resident, `loadCommonResourceReady` stays true, and the logo path lives only in the caller. With the new lines, the record holds `GROUP_COMMON` then `GROUP_MENU`, plus that partner path. Release frees both groups and the `PARTERLOGO` key and sets the flag to false. Restore loads `GROUP_COMMON`, then `GROUP_MENU`, sets the flag to true because the common group is in the record, and reloads the logo from "logo/partner.png".

A second example adds `unLoadMenuResource` and `unloadLogoTextures` before the release. Then the record holds only `GROUP_COMMON` and the partner path is null. Restore brings back only the common group and leaves the logo off.

The ready flag needs care. Restore raises `loadCommonResourceReady` only after `loadGroup` returns and only if the common group is recorded, matching the order in `startLoad`. Its doc comment now says the flag is lowered again when the group is freed. The class header gains a sentence about the record. The existing comments on the null-path keys stay true, since they are still loaded only by their own methods.

The new code needs `java.util.Set` and `java.util.LinkedHashSet`. It uses explicit type arguments rather than the diamond, to stay safe on older Android toolchains. A test should cover several cases. Release then restore should reload exactly the recorded groups in first-load order and reload both promotion sets with their recorded storage choice. Restore without a prior release should change nothing. A group unloaded before release should not come back. `loadCommonResourceReady` should be false after release or after freeing the common group alone, and true after restore only when the common group was recorded.

@@ -3,7 +3,9 @@
  * a Spec under the CommonResource asset folder. It loads or unloads them by group through
  * BaseResource: each group method passes all three enums, and loadGroup keeps only the keys of
  * that group. Keys with a null path, which are the partner logo and both promotion sets, are
- * loaded only by their own methods, with paths given at call time.
+ * loaded only by their own methods, with paths given at call time. It also records which groups
+ * and paths are loaded, so that release can free all of it at once and restore can load the same
+ * back.
  */
 package com.nordelio.games.common.res;
 
@@ -12,6 +14,9 @@
 import com.nordelio.games.common.activity.F2FGameActivity;
 import com.nordelio.games.common.base.ResourceTextureBitMapSource;
 import com.nordelio.games.res.Const;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.anddev.andengine.engine.Engine;
 
@@ -164,12 +169,29 @@
 	public int mClick_MusicOn_End_Index = 17;
 
 	/**
-	 * Set only after the common group has loaded.
+	 * Set only after the common group has loaded, and lowered again when that group is freed.
 	 */
 	public boolean loadCommonResourceReady = false;
 	/** Whether the promotion pictures come from the external storage rather than the assets. */
 	public boolean pIsSDCard = false;
 
+	/**
+	 * The groups loaded through load and not freed through unload since, in the order they were
+	 * first loaded. release keeps this record, so that restore can load the same groups again.
+	 */
+	private final Set<Integer> mLoadedGroups = new LinkedHashSet<Integer>();
+	/** The partner logo's asset path, or null while no partner logo is loaded. */
+	private String mPartnerLogoPath = null;
+	/** The loading-screen promotion as last loaded, with null paths while it is not loaded. */
+	private boolean mPromotionOnSDCard = false;
+	private String mPromotionBgPath = null;
+	private String mPromotionActionPath = null;
+	/** The new-promotion pictures' paths, or null while they are not loaded. */
+	private String mNewPromotionBgPath = null;
+	private String mNewPromotionActionPath = null;
+	/** Whether release has freed everything and restore has not yet loaded it back. */
+	private boolean mReleased = false;
+
 	public CommonResource(Engine pEngine, F2FGameActivity pContext) {
 		super(pEngine, pContext);
 	}
@@ -179,13 +201,17 @@
 	 */
 	private void load(int pGroup) {
 		loadGroup(pGroup, TEXTURE.values(), TILEDTURE.values(), FONT.values());
+		// Recorded once loaded, so that restore loads it back after a release.
+		mLoadedGroups.add(pGroup);
 	}
 
 	/**
 	 * Overloads BaseResource.unload(String) by argument type. A group number comes here, while a
-	 * key string goes to the inherited method, as in unloadLogoTextures.
+	 * key string goes to the inherited method, as in unloadLogoTextures. The group is dropped from
+	 * the record, so restore leaves it freed.
 	 */
 	private void unload(int pGroup) {
+		mLoadedGroups.remove(pGroup);
 		unloadGroup(pGroup, TEXTURE.values(), TILEDTURE.values(), FONT.values());
 	}
 
@@ -196,6 +222,12 @@
 		loadCommonResourceReady = true;
 	}
 
+	/** Frees what startLoad loaded. The flag is lowered first, so nothing takes the group as ready. */
+	public void unloadCommonResource() {
+		loadCommonResourceReady = false;
+		unload(GROUP_COMMON);
+	}
+
 	public void loadLogoTextures() {
 		load(GROUP_LOGO);
 	}
@@ -204,12 +236,14 @@
 		unload(GROUP_LOGO);
 		// The partner logo belongs to no group, so it is freed by its key.
 		unload(TEXTURE.PARTERLOGO.mKey);
+		mPartnerLogoPath = null;
 	}
 
 	public void loadPartnerLogoTextures(String pAssetPath) {
 		// Replaces any partner logo loaded before, since loading a key frees its old texture
 		// first.
 		loadTexture(TEXTURE.PARTERLOGO.mKey, pAssetPath);
+		mPartnerLogoPath = pAssetPath;
 	}
 
 	public void loadMenuResource() {
@@ -263,6 +297,10 @@
 			loadTexture(TEXTURE.PROMOTION_BG.mKey, pBgPath);
 			loadTexture(TEXTURE.PROMOTION_LINKPIC.mKey, pActionPath);
 		}
+		// Kept apart from the public pIsSDCard field, which this method leaves as it is.
+		mPromotionOnSDCard = pIsSDCard;
+		mPromotionBgPath = pBgPath;
+		mPromotionActionPath = pActionPath;
 	}
 
 	public void unLoadPromotionSource() {
@@ -270,6 +308,8 @@
 		// promotion was loaded.
 		unload(TEXTURE.PROMOTION_BG.mKey);
 		unload(TEXTURE.PROMOTION_LINKPIC.mKey);
+		mPromotionBgPath = null;
+		mPromotionActionPath = null;
 	}
 
 	/** The new-promotion overlay's pictures from the external storage, and the loading screen's skip button. */
@@ -279,11 +319,64 @@
 		loadTexture(TEXTURE.NEW_PROMOTION_BG.mKey, new ResourceTextureBitMapSource(mContext, pBgPath));
 		loadTexture(TEXTURE.NEW_PROMOTION_LINKPIC.mKey, new ResourceTextureBitMapSource(mContext, pActionPath));
 		loadTexture(TEXTURE.NEW_PROMOTION_SKIP.mKey, Const.PROMOTION_FILE_PATH + "skip.png");
+		mNewPromotionBgPath = pBgPath;
+		mNewPromotionActionPath = pActionPath;
 	}
 
 	public void unLoadNewPromotionSource() {
 		// All three new-promotion keys belong to this group, so the skip button is freed along
 		// with both pictures.
 		unload(GROUP_NEW_PROMOTION);
+		mNewPromotionBgPath = null;
+		mNewPromotionActionPath = null;
+	}
+
+	/**
+	 * Frees every texture and font this holds: the recorded groups, the common group among them,
+	 * the partner logo and both promotions. The record of what was loaded stays, so that restore
+	 * can load the same back.
+	 */
+	public void release() {
+		mReleased = true;
+		loadCommonResourceReady = false;
+		// unloadGroup rather than unload, which would also drop the groups from the record.
+		for (int group : mLoadedGroups) {
+			unloadGroup(group, TEXTURE.values(), TILEDTURE.values(), FONT.values());
+		}
+		// Freeing a key that isn't loaded does nothing, so these keys are freed either way.
+		unload(TEXTURE.PARTERLOGO.mKey);
+		unload(TEXTURE.PROMOTION_BG.mKey);
+		unload(TEXTURE.PROMOTION_LINKPIC.mKey);
+		if (mNewPromotionBgPath != null) {
+			unloadGroup(GROUP_NEW_PROMOTION, TEXTURE.values(), TILEDTURE.values(), FONT.values());
+		}
+	}
+
+	/**
+	 * Loads back what release freed: the recorded groups in the order they were first loaded, then
+	 * the partner logo and the promotions from the paths they were last loaded from. Does nothing
+	 * unless release has run since the last restore.
+	 */
+	public void restore() {
+		if (!mReleased) {
+			return;
+		}
+		mReleased = false;
+		for (int group : mLoadedGroups) {
+			loadGroup(group, TEXTURE.values(), TILEDTURE.values(), FONT.values());
+		}
+		// As in startLoad, the flag is raised only once the common group has loaded.
+		if (mLoadedGroups.contains(GROUP_COMMON)) {
+			loadCommonResourceReady = true;
+		}
+		if (mPartnerLogoPath != null) {
+			loadPartnerLogoTextures(mPartnerLogoPath);
+		}
+		if (mPromotionBgPath != null) {
+			loadPromotionSource(mPromotionOnSDCard, false, mPromotionBgPath, mPromotionActionPath);
+		}
+		if (mNewPromotionBgPath != null) {
+			loadNewPromotionSource(mNewPromotionBgPath, mNewPromotionActionPath);
+		}
 	}
 }
